The file metadata page lets a dump be limited to certain object numbers, but each number has to be typed out on its own, which is tedious for a run of neighbouring stripes. A typo in one of them makes the whole page fail with an exception.

Please accept ranges such as `*3-5` next to single numbers, up to 1000 numbers per range, and mention this in the usage help. If a part cannot be understood, or a range is backwards or too long, the page should say which part is wrong and dump nothing. Requests that work today must behave as before.

The render method splits the captured path segment at each asterisk, takes the first piece as the file id and treats every later non-empty piece as one object number. Each piece goes straight to Long.parseLong, and the result lands in specificObjectNumbers, which is handed to ReplicaDumper.dumpFormats for every registered device. So the only way to ask for a run of objects is to spell out each number, separated by asterisks.

The second weakness sits in the same place. The parse is wrapped in a try whose catch block only rethrows the NumberFormatException, so it does nothing, and the comment above admits that a non-numeric part leaves render as an exception. Whoever mistypes one number probably gets a generic server error with no hint about which part was at fault. That contrasts with the device loop just below, where a read failure is written into the page and the loop carries on.

These two belong together. Once ranges exist there are more ways to get a part wrong: the ends can be swapped, the range can be far too long, or one end can be missing. Letting all of these escape as exceptions would make the new syntax unpleasant to use, so I want one piece of code that takes a part and either contributes object numbers or contributes a readable sentence about what is wrong.

For the syntax I choose a hyphen between two runs of digits. File ids may contain hyphens themselves, and the help text even uses a volume id full of them, but that does not matter here, because only the pieces after the first asterisk are examined for ranges and the id is the piece before it. I also don't have to touch the separator or the way the segment is split.

Negative numbers need a moment of care. Today Long.parseLong accepts a part such as -5 and passes on minus five, however odd that is as an object number. The range pattern demands digits on both sides of the hyphen and has to match the whole part, so -5 is not a range and still goes to Long.parseLong as before. Conversely, everything the range pattern does match, such as 3-5, makes Long.parseLong throw at present. No request that works now changes its meaning.

Two examples show the difference. With the parts 42 and 3-5 after the file id, the present code adds 42 and then throws a NumberFormatException on 3-5, so no device is asked at all. The new code ends up with 42, 3, 4 and 5, in that order, and goes on to the devices. With the parts 0 and 4x, the present code adds 0 and throws; the new code produces a page that says '4x' is not a valid object number or range.

I want an upper bound on a single range, because the numbers are expanded into a list before the dump starts. One extra digit in the upper end would otherwise create a huge list, followed by a page nobody can read. A thousand numbers per range seems generous for a page meant for human eyes, and several ranges can be combined if someone really needs more. The comparison has to be exact: 0-999 covers one thousand numbers and is accepted, while 0-1000 covers one thousand and one and is refused.

The arithmetic is safe because both ends come from digits only and are therefore never negative, so the difference between them cannot overflow once I know the first is not larger than the last. The loop is the subtler part. Counting the object number itself up to an end equal to Long.MAX_VALUE would never finish, since the increment wraps around to a negative value. Counting the offset from the start avoids that, because the offset stays below the limit. An end with too many digits to fit a long makes Long.parseLong throw, and that is caught and reported like any other unreadable part.

When any part is wrong I would rather dump nothing than carry on with the good parts. If the only part given is faulty, the list of object numbers is empty, and an empty list is also what a request without any restriction passes, so the user would get the unrestricted dump in answer to a typo. Even with some good parts left, the page would answer a different question from the one asked. The exception prevents this today, and the new behaviour should keep that property while being more helpful about it.

Since nothing is dumped, it makes sense to gather all problems before reporting instead of stopping at the first one. Someone who writes 9-2 and abc in one request then sees both complaints at once and can correct the address in a single go. The messages are separate for a backwards range, an overlong range and an unreadable part, because each calls for a different correction.

The messages repeat text from the request, so they go through HtmlEscapers before they are appended, in the same way the device loop already treats the file id and the exception text. I do this where the page is built, so the parsing code deals in plain sentences and the page code deals in markup.

I keep the plain list for the object numbers and do not switch to a set. A number given twice today is passed on twice, and turning that into one would change what an existing request delivers. The consequence is that overlapping parts such as 3-5 and 4 hand over 4 twice. How ReplicaDumper treats a repeated number still has to be checked, but the situation is the same one a repeated single number creates at present.

The wording around this has to follow. The comment that promises a NumberFormatException out of render becomes false, and the description at the top of the file should mention both ranges and the reporting of faulty parts. The help text tells users that they may add object numbers separated by an asterisk, so it is the natural spot for a sentence on ranges. That sentence takes the limit from the same constant as the check, so the two cannot drift apart.

A test should pin down the page output for a faulty part, together with the fact that no registered device is consulted in that case. It should cover 0-999 and 0-1000 on either side of the limit, a range of one number such as 7-7, a backwards range, a part with one end missing such as 5-, and a short range ending at Long.MAX_VALUE, which guards the loop. A negative single number and skipped empty parts deserve a case each, as they are existing behaviour that the new parsing must leave alone.

@@ -1,9 +1,10 @@
 /*
  * Serves a status page that takes a file id from the last path segment of the request and dumps
  * that file's metadata from every registered device through ReplicaDumper, optionally limited to
- * given object numbers. Devices come and go through registerDevice and unregisterDevice and are
- * kept in a concurrent map, so this can happen while a page renders. Without a usable id the page
- * shows usage help instead.
+ * given object numbers and ranges of them. Devices come and go through registerDevice and
+ * unregisterDevice and are kept in a concurrent map, so this can happen while a page renders.
+ * Without a usable id the page shows usage help instead, and object numbers that cannot be
+ * understood are reported in place of the dump.
  */
 package com.peldavik.data.device;
 
@@ -35,6 +36,17 @@
      * String.split takes a regex, so the asterisk is escaped.
      */
     private static final String objectNumberSeparator = "\\*";
+
+    /**
+     * Upper bound on the object numbers a single range may stand for. Ranges are expanded into a
+     * list before the dump, so a mistyped end must not produce a huge one.
+     */
+    private static final int maxObjectNumbersPerRange = 1000;
+
+    /**
+     * Matches 'first-last'. Both ends need digits, so a plain negative number is not a range.
+     */
+    private static final Pattern objectNumberRangePattern = Pattern.compile("(\\d+)-(\\d+)");
 
     private final Map<Long, FilePathResolver> devicesById;
     /**
@@ -68,37 +80,42 @@
 
         if (fileIdMather.matches()) {
             // For '...,3*0*42' the id is everything before the first '*', and 0 and 42 become
-            // object numbers. Empty parts, as in '*0**42', are skipped, and a non-numeric part
-            // throws NumberFormatException out of render.
+            // object numbers. Empty parts, as in '*0**42', are skipped, '*3-5' stands for 3, 4
+            // and 5, and a part that cannot be understood is reported instead of the dump.
             final String[] fileParts = fileIdMather.group(1).split(objectNumberSeparator);
             final String fileId = fileParts[0];
 
             Collection<Long> specificObjectNumbers = new ArrayList<>();
+            Collection<String> problems = new ArrayList<>();
 
             for (int partIndex = 1; partIndex < fileParts.length; partIndex++) {
                 if (!Strings.isNullOrEmpty(fileParts[partIndex])) {
-                    try {
-                        specificObjectNumbers.add(Long.parseLong(fileParts[partIndex]));
-                    } catch (NumberFormatException e) {
-                        throw e;
-                    }
+                    addObjectNumbers(fileParts[partIndex], specificObjectNumbers, problems);
                 }
             }
 
 
-            // A read failure on one device is written into the page, and the loop goes on to the
-            // remaining devices.
-            for (Map.Entry<Long, FilePathResolver> deviceEntry : devicesById.entrySet()) {
-                try {
-                    ReplicaDumper.dumpFormats(deviceEntry.getKey(), deviceEntry.getValue(), fileId, specificObjectNumbers, sb, true, true);
-                } catch (IOException ex) {
-                    // the file id comes from the request and is escaped before it goes into the page
-                    sb.append("File " + HtmlEscapers.htmlEscaper().escape(fileId) + " could not be read from device " + deviceEntry.getKey() + " due to error " + HtmlEscapers.htmlEscaper().escape(String.valueOf(ex)));
+            if (problems.isEmpty()) {
+                // A read failure on one device is written into the page, and the loop goes on to the
+                // remaining devices.
+                for (Map.Entry<Long, FilePathResolver> deviceEntry : devicesById.entrySet()) {
+                    try {
+                        ReplicaDumper.dumpFormats(deviceEntry.getKey(), deviceEntry.getValue(), fileId, specificObjectNumbers, sb, true, true);
+                    } catch (IOException ex) {
+                        // the file id comes from the request and is escaped before it goes into the page
+                        sb.append("File " + HtmlEscapers.htmlEscaper().escape(fileId) + " could not be read from device " + deviceEntry.getKey() + " due to error " + HtmlEscapers.htmlEscaper().escape(String.valueOf(ex)));
+                    }
+                }
+            } else {
+                // Dumping only the parts that were understood would answer a different request.
+                for (String problem : problems) {
+                    sb.append(HtmlEscapers.htmlEscaper().escape(problem) + "<br>");
                 }
             }
         } else {
             sb.append("Please specify file Id, escape # with %23 in URL.<br>");
             sb.append("You may restrict the dump to specific object numbers by adding them after the file Id, separated by '*'.<br>");
+            sb.append("A range such as 3-5 stands for all object numbers from 3 to 5, with at most " + maxObjectNumbersPerRange + " numbers per range.<br>");
             sb.append("For example<ul>");
             sb.append("<li>Volume: 123e4567-e89b-12d3-a456-426655440000</li>");
             sb.append("<li>File: 815</li>");
@@ -112,6 +129,38 @@
         sb.append("</body></html>\n");
 
         StatusPageTemplate.sendHtmlOrTextResponse(response, sb.toString());
+    }
+
+    /**
+     * Adds the object numbers that one part of the request stands for, either a single number or a
+     * range with both ends included. A part that cannot be used adds no number, but a plain text
+     * message to problems.
+     */
+    private static void addObjectNumbers(String part, Collection<Long> objectNumbers, Collection<String> problems) {
+        try {
+            final Matcher rangeMatcher = objectNumberRangePattern.matcher(part);
+
+            if (!rangeMatcher.matches()) {
+                objectNumbers.add(Long.parseLong(part));
+                return;
+            }
+
+            final long first = Long.parseLong(rangeMatcher.group(1));
+            final long last = Long.parseLong(rangeMatcher.group(2));
+
+            if (first > last) {
+                problems.add("Range '" + part + "' ends before it starts.");
+            } else if (last - first >= maxObjectNumbersPerRange) {
+                problems.add("Range '" + part + "' covers more than " + maxObjectNumbersPerRange + " object numbers.");
+            } else {
+                // Counting the offset lets the loop end even if last is Long.MAX_VALUE.
+                for (long offset = 0; offset <= last - first; offset++) {
+                    objectNumbers.add(first + offset);
+                }
+            }
+        } catch (NumberFormatException e) {
+            problems.add("'" + part + "' is not a valid object number or range.");
+        }
     }
 
     @Override
